When full hotel content arrives, one segment can spoil the rest of the screen. If reviews or suggestions are in their error state, everything below the location is replaced by a single error row, even ratings, hotel info and amenities that loaded properly. The same happens while ratings are merely loading, although nothing has failed.

Each segment should count only for itself. Loaded segments stay visible in their usual order, and loading ratings are left out until they are ready. Failed reviews or suggestions show the error row in their own place, and never more than one error row appears.

In the `FullContent` branch, `setData` adds the banner, the best offer and the location, and then makes one decision for everything that follows. If `ratingsModel` is `RatingsModel.Loading`, or `reviewsModel` is `ReviewsModel.Error`, or `suggestionsModel` is `SuggestionsModel.Error`, the list gets `ErrorModel` and nothing else. Only when none of the three conditions holds do ratings, reviews, hotel info, both amenities segments and suggestions get their turn.

There are two faults in that decision. The first is that `RatingsModel.Loading` sits next to two `Error` checks and leads to the same result, so a request that is still running is presented as a failure. The second is the scope of the result: hotel info and amenities are not part of the condition at all, yet they disappear whenever it is true. The user loses content that the model already carries.

The else branch hints that a finer treatment was once in mind. Its suggestions line filters out `SuggestionsModel.Error` as well as `Empty`, but that state can never get there, because the outer condition has already caught it. I take that as a sign that the all-or-nothing check and the per-segment filters do not fit together, and I prefer to keep the per-segment filters and drop the outer check.

Take a model with a banner, a best offer, a location, loaded ratings, `ReviewsModel.Error`, and loaded hotel info, room amenities, hotel amenities and suggestions. Today the list is banner, best offer, location, `ErrorModel`, which is four rows. With each segment judged alone it becomes banner, best offer, location, ratings, `ErrorModel`, hotel info, room amenities, hotel amenities, suggestions. Now take the same model with loaded reviews and `RatingsModel.Loading`. Today it again gives those four rows ending in `ErrorModel`. Afterwards it gives every row except ratings, and no error row.

The smallest repair would be to remove the ratings condition and leave the other two alone. That is not enough, for two reasons. Failed reviews would still hide loaded amenities, and `RatingsModel.Loading` would fall through to the ratings line, which filters only `Empty`. The loading object would then become a row, and I would have to check whether the ratings delegate can bind it. Leaving it out together with `Empty` avoids that question. A ratings model in any state other than `Empty` or `Loading` is still added, just as the else branch adds it now.

I also considered a loading row in place of the missing ratings. The `FullContent` lines I am changing use no loading model, so I would have to invent one or remember one from an earlier call, and remembered state would make the list depend on call history. Omitting the row is simpler, and since `HotelFragment` passes the content models it receives to `setData`, the ratings probably appear with the next model.

The error row needs a position. Putting it at the very end would be easy, but after failed reviews it would sit below the amenities and suggestions, far from the gap it explains. I therefore put it where the failed segment would have been. If both reviews and suggestions fail, a second identical row adds nothing, and because `ErrorModel` is used as a single shared value, two equal entries could also confuse the diff. A small private helper adds `ErrorModel` only if the list does not hold it yet, so the reviews position wins when both fail.

This gives the diff a new case. Suppose reviews and suggestions both fail at first, and a later model brings loaded reviews while suggestions still fail. The error row then goes from the reviews position to the suggestions position. `DiffUtil.calculateDiff` detects moves by default, so the row can be reported as moved, provided that the callback treats the two `ErrorModel` entries as the same item, which it probably does. The comment above that call speaks only of rows being rebound, inserted or removed, so it has to mention moves too.

Some results stay as they are. Empty segments are still left out, and a model in which nothing fails and ratings are not loading gives the same list in the same order. If reviews fail and every other lower segment is empty, the list still ends with `ErrorModel` straight after the location. What I want to check by eye is the error layout, because it can now have content beneath it; if it was drawn to fill the remaining screen, it may look too tall there.

Tests should pin down `items` after `setData`. The useful cases are reviews failed with the rest loaded, suggestions failed with the rest loaded, both failed with exactly one `ErrorModel` in the reviews position, ratings loading with no `ErrorModel` at all, and ratings loading while reviews fail. A further case should pass two models in a row, so that the error row changes position between them, and compare the final list with the expected order.

@@ -2,7 +2,8 @@
  * Turns a HotelScreenModel into the ordered list of segment models that a RecyclerView shows, with
  * one adapter delegate per segment type. Delegates that emit user actions share the screenActions
  * relay. setData builds a fresh list, swaps it into items, and then lets DiffUtil with
- * HotelScreenModelDiffCallback send only the changed rows to the adapter.
+ * HotelScreenModelDiffCallback send only the changed rows to the adapter. A segment that failed or
+ * is still loading affects only its own row, never the rows of the other segments.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Shows the given model. In full content, reviews or suggestions that failed are replaced by
+     * the error row in their own place, and all loaded segments stay visible around it. For
+     * example, reviews in Error with everything else loaded gives banner, best offer, location,
+     * ratings, ErrorModel, hotel info, room amenities, hotel amenities and suggestions.
+     */
     fun setData(model: HotelScreenModel) {
         when (model) {
             is HotelScreenModel.BasicContent -> {
@@ -72,27 +79,27 @@
                 newItems.addNotNull(model.hotelBannerModel.takeUnless { it is HotelBannerModel.Empty })
                 newItems.addNotNull(model.bestOfferModel)
                 newItems.addNotNull(model.hotelLocationModel)
-                // If any one of these three states is present, every later segment is replaced by
-                // a single ErrorModel row. For example, reviews in Error with ratings loaded gives
-                // banner, best offer, location and then ErrorModel.
-                if (model.ratingsModel is RatingsModel.Loading ||
-                    model.reviewsModel is ReviewsModel.Error ||
-                    model.suggestionsModel is SuggestionsModel.Error
-                ) {
-                    newItems.addNotNull(ErrorModel)
+                // From here on, each segment in its Empty state is left out entirely, so the list
+                // holds only segments that have something to show. Ratings that are still loading
+                // are not a failure, so they are left out in the same way.
+                newItems.addNotNull(model.ratingsModel.takeUnless { it is RatingsModel.Empty || it is RatingsModel.Loading })
+                if (model.reviewsModel is ReviewsModel.Error) {
+                    newItems.addErrorRow()
                 } else {
-                    // In the normal branch, each segment in its Empty state is left out entirely,
-                    // so the list holds only segments that have something to show.
-                    newItems.addNotNull(model.ratingsModel.takeUnless { it is RatingsModel.Empty })
                     newItems.addNotNull(model.reviewsModel.takeUnless { it is ReviewsModel.Empty })
-                    newItems.addNotNull(model.hotelInfoModel.takeUnless { it is HotelInfoModel.Empty })
-                    newItems.addNotNull(model.roomAmenitiesModel.takeUnless { it is RoomAmenitiesModel.Empty })
-                    newItems.addNotNull(model.hotelAmenitiesModel.takeUnless { it is HotelAmenitiesModel.Empty })
-                    newItems.addNotNull(model.suggestionsModel.takeUnless { it is SuggestionsModel.Empty || it is SuggestionsModel.Error })
+                }
+                newItems.addNotNull(model.hotelInfoModel.takeUnless { it is HotelInfoModel.Empty })
+                newItems.addNotNull(model.roomAmenitiesModel.takeUnless { it is RoomAmenitiesModel.Empty })
+                newItems.addNotNull(model.hotelAmenitiesModel.takeUnless { it is HotelAmenitiesModel.Empty })
+                if (model.suggestionsModel is SuggestionsModel.Error) {
+                    newItems.addErrorRow()
+                } else {
+                    newItems.addNotNull(model.suggestionsModel.takeUnless { it is SuggestionsModel.Empty })
                 }
                 items = newItems
                 // Each time, the diff runs over the whole list. Rows whose model object did not
-                // change keep their views, and the rest are rebound, inserted or removed.
+                // change keep their views, and the rest are rebound, inserted or removed. The error
+                // row can also move when a different segment is the first one that failed.
                 DiffUtil
                     .calculateDiff(HotelScreenModelDiffCallback(oldItems, newItems))
                     .dispatchUpdatesTo(this)
@@ -101,4 +108,14 @@
             HotelScreenModel.Loading -> Unit
         }
     }
+
+    /**
+     * Adds the error row unless the list already has one. When several segments failed, the row
+     * therefore stands in the place of the first of them.
+     */
+    private fun MutableList<Any>.addErrorRow() {
+        if (ErrorModel !in this) {
+            add(ErrorModel)
+        }
+    }
 }
